The sliding left menu always leaves exactly 100 dp of content uncovered when it is open, because that offset is fixed in the code that measures the menu. Hosts that want a wider or narrower menu, for example on tablets or in landscape, have no way to choose. The offset should be configurable, either when the menu is created or later. A change made after the menu has been measured should take effect at once, and the menu should stay open or closed as it was. The default must stay at 100 dp so current screens look the same.

Today measureMenu converts a literal 100 dp to pixels through DensityUtil.dip2px and stores the result in menuOffset. It reads the screen width from the default display and sets the menu layout params width to screenWidth minus menuOffset. hiddenMargin becomes the negative of that width, the left margin starts at hiddenMargin, and the content view gets the full screen width. Nothing outside that method can influence the 100. The only knob exposed is getMenuOffset, which returns the computed pixels, and HomeActivity uses it in its gesture threshold.

The gap is that the uncovered strip is hard-wired. On a 1080 px screen where 100 dp is 300 px, the menu is 780 px wide and hiddenMargin is -780. A host that wants the menu to cover more, say 60 dp (180 px) uncovered, cannot get a 900 px menu without touching this class. Once measureMenu has run, nothing recomputes the width, so even a subclass overriding the offset could not apply it to a menu that has already been laid out.

I want the dp value to become state of the instance, with 100 as the default, and two ways to set it. One is a constructor overload taking the dp value next to the activity. The other is a setter that can be called before or after measureMenu. The existing one-argument constructor keeps its behaviour exactly, because the field starts at the default. HomeActivity constructs LeftMenu with just the activity and calls bindViews, measureMenu, bindMenuAdapter and setListeners in that order, and all of that keeps working unchanged.

I keep the offset in dp rather than pixels on the public side, because the rest of the class already thinks in dp: showMenu and hideMenu step by 25 dp and the current default is written as 100 dp. menuOffset stays the pixel value computed by the last measurement, and getMenuOffset keeps returning pixels. HomeActivity compares startX minus currentX plus getMenuOffset against half the screen width, so that value must stay in pixels. I add a separate getter for the dp value instead of changing what getMenuOffset means.

Another option would be to pass the offset straight into measureMenu as a parameter. But measureMenu is protected, is called without arguments by the host, and would then need the value again for any later re-measure. Storing the value on the instance lets measureMenu stay argument-free, and lets the setter re-measure by itself.

The setter's behaviour depends on whether the menu has been measured yet. Before measureMenu, menuLayoutParams is still null, so the setter only stores the value and the later measureMenu call picks it up. This also makes the constructor overload safe, because it can delegate to the one-argument constructor and then call the setter while menuLayoutParams is still null. After measureMenu, the setter re-measures immediately through a small protected helper. That helper runs measureMenu again and then pushes the params to the views.

Re-measuring has one trap. measureMenu always resets leftMargin to the new hiddenMargin, because that is the right starting point at creation. For a menu that is currently open, that would suddenly close it. So the helper checks menuShown after measuring and puts leftMargin back to shownMargin when the menu is open. menuShown is probably kept up to date by SlideTask when a slide finishes, since the host reads it through getMenuShown to decide on gestures and back handling. Then the helper calls applyLayoutParams so the menu view takes the new width and margin. It also calls setLayoutParams on content with its own params, so the content width change triggers a layout as well. At creation time measureMenu only mutates params, which the first layout pass picks up. At runtime that pass has already happened, so the params must be re-set explicitly.

Input validation: a negative dp offset would make the menu wider than the screen, which makes no sense, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed and means a full-width menu with hiddenMargin equal to minus the screen width. The other extreme is an offset larger than the screen, which would give a negative width. The screen width is unknown in the setter, so I cap the pixel offset at screenWidth inside measureMenu. To do that, measureMenu has to read the screen width before computing the offset, so the two statements swap order. With the default 100 dp, the cap never changes the result on any real screen, because 100 dp is far below the screen width. With an oversized offset, the menu width is 0 and hiddenMargin is 0.

Worked examples on the 1080 px screen with 100 dp equal to 300 px. Without the new option, the result is exactly as today: menuOffset 300, width 780, hiddenMargin -780, leftMargin -780, content 1080. With the dp value set to 60 (180 px) before measureMenu, the result is menuOffset 180, width 900, hiddenMargin -900, leftMargin -900, content 1080. HomeActivity's hide threshold then becomes startX minus currentX plus 180 greater than 540, which tracks the wider menu correctly. If the menu is open and the host later sets 60 dp, the new width is 900 and hiddenMargin is -900, but leftMargin stays 0, so the menu remains fully shown, just wider.

A running slide is the one case I do not try to coordinate. SlideTask moves the margin step by step toward shownMargin or hiddenMargin, and a re-measure in the middle would snap the margin to an end and let the task keep stepping. The values it clamps against probably come from this object, so it would likely settle correctly, but I document on the setter that it should be called while the menu is at rest rather than adding cross-thread locking for a configuration call.

Comments need to follow. The file header says the menu is sized to the screen width minus a 100 dp offset. It should now say the offset is configurable with 100 dp as the default, and that changing it after measurement re-measures and keeps the shown or hidden state. The measureMenu example should state that its numbers are for the default offset, add the 60 dp case, and mention the cap. getMenuOffset gets a note that it returns pixels from the last measurement, so nobody confuses it with the new dp getter. The menuOffset field gets the same clarification.

I expose the default as a public constant, DEFAULT_MENU_OFFSET_DP, so a host can compute a relative offset or reset to the default without repeating the literal 100. The re-measure helper stays protected, like the other lifecycle methods that HomeActivity calls, so a host can also use it if the screen width changes, for example after a configuration change that does not recreate the activity.

A test should pin down several things. A fresh LeftMenu reports 100 from the dp getter. The two-argument constructor stores the given value. A negative value throws and leaves the old value in place. After measureMenu with a known density and screen width, the width and hiddenMargin match screenWidth minus the converted offset. Setting a new offset after measurement changes the width and hiddenMargin immediately, keeps leftMargin at shownMargin when menuShown is true, and moves it to the new hiddenMargin when false. An offset larger than the screen produces a width of zero rather than a negative one. Finally, getMenuOffset keeps returning pixels, so HomeActivity's threshold arithmetic is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives a sliding left menu for the host activity: it binds the menu views, sizes the menu to the
- * screen width minus a 100 dp offset, fills its list, wires click listeners and exposes the
- * margins that SlideTask animates between. The menu is hidden by a negative left margin equal to
- * its width and fully shown at margin zero. The host must implement MenuCallback. bindViews must
- * run before measureMenu, bindMenuAdapter, setListeners and updateUserInfo, since they use the
- * views it finds.
+ * screen width minus a configurable offset (100 dp unless the host chooses another), fills its
+ * list, wires click listeners and exposes the margins that SlideTask animates between. The menu is
+ * hidden by a negative left margin equal to its width and fully shown at margin zero. The host must
+ * implement MenuCallback. bindViews must run before measureMenu, bindMenuAdapter, setListeners and
+ * updateUserInfo, since they use the views it finds. The offset may be set before or after
+ * measureMenu; a change after measurement re-measures the menu at once and keeps it shown or
+ * hidden as it was.
  */
 package com.tortatix.ptbus.home;
 
@@ -97,17 +99,30 @@
 	 * Left margin at which the menu is fully shown; SlideTask clamps upward steps to this value.
 	 */
 	int shownMargin = 0;
+	/**
+	 * Default width in dp of the strip of content that stays visible beside the shown menu.
+	 */
+	public static final int DEFAULT_MENU_OFFSET_DP = 100;
+	/**
+	 * Width in dp of the strip of content left uncovered when the menu is shown.
+	 */
+	private int menuOffsetDp = DEFAULT_MENU_OFFSET_DP;
+	/**
+	 * menuOffsetDp converted to pixels by the last measureMenu call.
+	 */
 	private int menuOffset = 0;
 	public int getShownMargin() {
 		return shownMargin;
 	}
 	/**
-	 * Example: on a 1080 px wide screen where 100 dp is 300 px, the menu is 780 px wide,
-	 * hiddenMargin is -780 so the menu starts off-screen, and content gets the full 1080 px.
+	 * Example: on a 1080 px wide screen where 100 dp is 300 px, the default offset makes the menu
+	 * 780 px wide, hiddenMargin is -780 so the menu starts off-screen, and content gets the full
+	 * 1080 px. An offset of 60 dp (180 px) makes the menu 900 px wide with hiddenMargin -900. The
+	 * offset is capped at the screen width, so the menu width never drops below zero.
 	 */
 	protected void measureMenu() {
-		menuOffset = DensityUtil.dip2px(activity, 100);
 		screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		menuOffset = Math.min(DensityUtil.dip2px(activity, menuOffsetDp), screenWidth);
 		menuLayoutParams = (LinearLayout.LayoutParams) menuView.getLayoutParams();
 		menuLayoutParams.width = screenWidth - menuOffset;
 		hiddenMargin = -menuLayoutParams.width;
@@ -119,8 +134,45 @@
 		return screenWidth;
 	}
 
+	/**
+	 * The offset in pixels, as computed by the last measureMenu call.
+	 */
 	public int getMenuOffset() {
 		return menuOffset;
+	}
+
+	/**
+	 * The offset in dp that measurements use.
+	 */
+	public int getMenuOffsetDp() {
+		return menuOffsetDp;
+	}
+
+	/**
+	 * Sets how many dp of content stay visible beside the shown menu. Before measureMenu this only
+	 * stores the value; afterwards the menu is re-measured at once and keeps its shown or hidden
+	 * position. Call it while the menu is at rest; a running slide keeps moving the margin on its
+	 * own.
+	 */
+	public void setMenuOffsetDp(int menuOffsetDp) {
+		if (menuOffsetDp < 0)
+			throw new IllegalArgumentException("menuOffsetDp must not be negative: " + menuOffsetDp);
+		this.menuOffsetDp = menuOffsetDp;
+		if (menuLayoutParams != null)
+			remeasureMenu();
+	}
+
+	/**
+	 * Measures the menu again with the current offset and screen width and hands the new params
+	 * to the views. measureMenu resets the margin to hiddenMargin, so a shown menu is put back at
+	 * shownMargin. Needs measureMenu to have run once.
+	 */
+	protected void remeasureMenu() {
+		measureMenu();
+		if (menuShown)
+			menuLayoutParams.leftMargin = shownMargin;
+		applyLayoutParams();
+		content.setLayoutParams(content.getLayoutParams());
 	}
 
 	public LinearLayout.LayoutParams getMenuLayoutParams() {
@@ -146,6 +198,14 @@
 		// Throws ClassCastException if the host activity does not implement MenuCallback.
 		this.callback = (MenuCallback) activity;
 	}
+	/**
+	 * Same as LeftMenu(activity), but leaves menuOffsetDp dp of content uncovered instead of
+	 * DEFAULT_MENU_OFFSET_DP. Throws IllegalArgumentException if menuOffsetDp is negative.
+	 */
+	public LeftMenu(Activity activity, int menuOffsetDp) {
+		this(activity);
+		setMenuOffsetDp(menuOffsetDp);
+	}
 	protected void showMenu(){
 		EventTracker.leftMenuEvent(activity, "leftMenuShow");
 		// Each background step moves the margin 25 dp until it reaches shownMargin.
